When a response carries a failure, server, network or location error code, both message getters always return the fixed resource text, even if the caller has set a more specific message. Callers that know the exact cause cannot show it to the user. They should be able to opt in so that their own message wins for any code. Responses that don't opt in must read exactly as they do today.

Today both getMessage overloads branch only on errorCode. For EOPERATIONFAILED, ESERVERERROR, ENETWORKERROR and ELATLNGERROR they return R.string.errorCode101, 103, 104 or 105. The message from setMessage is consulted only for EOPERATIONSUCCESS and for unmapped codes. The comment above the Context overload says this outright: a message set on an ENETWORKERROR response is replaced by the errorCode104 resource. So a manager that detects a precise failure has two poor choices. It can set the detail and watch it vanish, or it can switch to an unmapped code like ENORMAL just to get its text through, as the parse-error path in the base manager appears to do. The second choice hides the real category from code that compares errorCode.

I want an opt-in switch on the response: a boolean field, off by default, with a public setter. When it is on and a non-empty message is stored, both getters return that message before any code mapping runs. I add the check in both overloads rather than make the no-argument one delegate to the Context one. Delegating would depend on MyApplication being usable as a Context, which is probably true but still needs checking. Duplicating one small guard matches how the two methods already mirror each other.

I considered always preferring a non-null message. That would change what current callers get. Several callers toast response.getMessage() directly, and any that set a message on a mapped failure code would suddenly show different text. Keeping it opt-in leaves every existing call site unchanged. "Non-empty" is checked with message.length() > 0, so on the four mapped codes an empty or null message still falls back to the resource text and the user never sees a blank toast for them.

Edge cases work out as follows. A fresh Response with the flag on but no message still returns errorCode101, because the guard fails on null. With the flag off, behaviour is exactly as before for every code. EOPERATIONSUCCESS and unmapped codes already return the message, so the flag only matters for the four mapped codes. The class header and the two getMessage comments currently state that mapped codes always give resource text. I rewrite them so they mention the opt-in, since otherwise they would be false.

For example, take a response with ENETWORKERROR and the message "connection reset while uploading". Today getMessage() returns the errorCode104 resource. With the flag off it still does. With the flag on it returns "connection reset while uploading". A response with ESERVERERROR, the flag on and message null returns the errorCode103 resource under both the present and the new lines. A test should pin down all four combinations: flag on or off, message set or absent, on one mapped code. It should also show that an unmapped code like ENORMAL returns its message regardless of the flag.

@@ -4,7 +4,8 @@
  * caller. A new instance starts as EOPERATIONFAILED, so it reads as a failure until a caller sets
  * another code. Both getMessage overloads map that code to text: failure, server, network and
  * location codes give fixed string resources, while success or any other code gives the stored
- * message, which may be null.
+ * message, which may be null. A caller can opt in so that a non-empty stored message is returned
+ * for every code instead of the fixed resource text.
  */
 package com.torvavio.as.wisdomnf.sys;
 
@@ -20,6 +21,7 @@
 	public Object extra;
 
 	private String message;
+	private boolean preferMessage;
 
 	/**
 	 * Defaulting to the failure code means a Response whose code is never updated still reports
@@ -38,11 +40,27 @@
 	}
 
 	/**
+	 * When true, a non-empty stored message is returned by both getMessage overloads for every
+	 * error code, including the failure, server, network and location codes that otherwise map to
+	 * fixed string resources. Off by default.
+	 */
+	public void setPreferMessage(boolean preferMessage) {
+		this.preferMessage = preferMessage;
+	}
+
+	private boolean hasMessage() {
+		return this.message != null && this.message.length() > 0;
+	}
+
+	/**
 	 * The stored message is used only for EOPERATIONSUCCESS and for codes outside the four mapped
 	 * ones; a message set on, say, an ENETWORKERROR response is replaced by the errorCode104
-	 * resource.
+	 * resource, unless the caller opted in with setPreferMessage(true) and the message is non-empty.
 	 */
 	public String getMessage(Context context) {
+		if (preferMessage && hasMessage()) {
+			return this.message;
+		}
 		if (errorCode == PublicDefine.ERRORCODE.EOPERATIONFAILED.getCode()) {
 			return context.getString(R.string.errorCode101);
 		} else if (errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
@@ -60,10 +78,14 @@
 	}
 
 	/**
-	 * Same mapping as the Context overload, but it reads resources through
-	 * MyApplication.getInstance(), so callers without a Context can use it.
+	 * Same mapping as the Context overload, including the opt-in preference for the stored message,
+	 * but it reads resources through MyApplication.getInstance(), so callers without a Context can
+	 * use it.
 	 */
 	public String getMessage() {
+		if (preferMessage && hasMessage()) {
+			return this.message;
+		}
 		if (errorCode == PublicDefine.ERRORCODE.EOPERATIONFAILED.getCode()) {
 			return MyApplication.getInstance().getResources().getString(R.string.errorCode101);
 		} else if (errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
